The pay screen accepts whatever extras it is started with. If it is opened without the base URL or the param string, it still builds the delegate, hands it the incomplete bundle and lets it run. A launch with no extras at all probably also crashes later, when instance state is saved. Since the payment modules build their own intents, this can happen from more than one place. A pay screen that is missing its arguments should close at once and report a cancelled result to the caller. It should never start a payment with half its input.

Today onCreate picks a bundle, either the launching intent's extras or the saved state on a restore, and passes it straight to getDelegate().a before super.onCreate. Then it attaches the activity with a(this) and starts the delegate with a(). Nothing looks at the bundle on the way. The only code that guarantees the two extras is the static launch method, which puts the base URL under com.ixlatra.paysdk.config.a_2.b and the param string under "param". The payment modules, though, create their own intent for this class, so launch is not the only way in.

That leaves three bad cases. The first is an intent with no extras. getIntent().getExtras() is then null, and the delegate receives null. The second is an intent whose base URL extra is the empty string while param is present. The delegate receives a bundle that looks complete but has no address to load. The third follows from the first. onSaveInstanceState calls outState.putAll(getIntent().getExtras()) without checking, and Bundle.putAll probably dereferences its argument, so a null there is likely to throw when the system saves state.

I want the activity to own one clear rule: a pay screen without a non-empty base URL and a non-null param string does not start. In that case it calls setResult(RESULT_CANCELED), finishes, and suppresses the exit animation the same way launch suppresses the entry one with overridePendingTransition(0,0). The caller used startActivityForResult with ColinPay.RESULTCODE, so it already has to handle a cancelled result for that request. Setting RESULT_CANCELED explicitly makes the intent obvious and costs nothing. I don't invent an error extra or a new result code, because the caller side has no key to read it by.

The check belongs in the activity and not in launch. launch is only one entry point, and the check must also cover the modules' intents and the restored-state path. Throwing from launch would also add a new exception to a method whose behaviour I should keep. I put the check in a small private static helper that takes the chosen bundle. It uses TextUtils.isEmpty for the base URL and a plain null test for param. An empty param string is let through, because I have no grounds to say an empty param is invalid, while a missing one clearly is. TextUtils is part of the platform, so importing it adds no dependency.

The harder part is what happens after finish() is called inside onCreate. super.onCreate still has to run first, or the framework complains that the superclass was not called. Then the system skips onStart and onResume for a finishing activity but still delivers onDestroy. Today onDestroy calls getDelegate(), which lazily builds a fresh delegate with new com.ixlatra.paysdk.e.a_2(this) and tears it down with b(this) and b(). That delegate was never given extras or attached. So I add a started flag, set only after a() returns in onCreate. onPause, onResume and onDestroy forward to the delegate only while it is set, and onDestroy clears it along with the delegate reference. This way a cancelled instance never constructs a delegate at all.

I leave onKeyDown and onActivityResult as they are. A finishing activity that never showed a window gets no key events, and it never started anything that could return a result. More importantly, the back-key test calls pay.onKeyDown directly. Keeping that method untouched means it still gets the delegate's answer whenever the activity was created with the launch extras, which it probably is. If that test builds the activity without extras, it would now hit the cancelled path in onCreate, so that setup still has to be checked. The restored-state path needs no special care. onSaveInstanceState copies the launch extras into outState, so a restored bundle carries the same two keys and passes the same check.

onSaveInstanceState itself gets a null check around putAll. Once onCreate validates, a started instance always has extras, but the method can run for reasons the activity doesn't control, and copying nothing is the right behaviour when there is nothing to copy. I also update the header comment so it says that missing arguments end the screen with a cancelled result. The onDestroy comment needs the same care, since it now describes a teardown that runs only for a started delegate.

Two examples. An intent with the base URL extra set to the empty string and "param" set to some value: today the delegate gets that bundle and starts. With the new lines, hasLaunchArguments returns false, the activity sets RESULT_CANCELED and finishes, and onDestroy sees started as false and builds no delegate. An intent with no extras at all: today a(null) is called and a later state save probably throws inside putAll. With the new lines it takes the same cancelled path. An intent built by launch with a non-empty base URL and a param string goes through exactly the calls it goes through today: a(extras), super.onCreate, a(this), a(). The only difference is that started is then set, and onPause and onResume keep calling c() and d().

One dependency still has to be checked. The payment modules probably put the same two extras that launch does, because the delegate can only read what it is given. If either module uses a different key for the param string, it would now be cancelled, and that module would need to follow launch's keys.

A test should pin these down. Create the activity with no extras and assert that it is finishing and that its result is RESULT_CANCELED. Do the same with an empty base URL. Create it with both extras and assert that it is not finishing and that pause, resume and destroy still reach the delegate. Finally, recreate a started instance from its saved state and confirm that it passes the check again.

@@ -3,13 +3,15 @@
  * lifecycle callbacks, key presses and activity results to it. launch starts it for a result with
  * ColinPay.RESULTCODE as the request code, passing the base URL and the param string as extras.
  * The extras copied out in onSaveInstanceState come back through onCreate when the activity is
- * recreated.
+ * recreated. Started without a non-empty base URL or without the param string, the screen never
+ * creates the delegate and finishes at once with RESULT_CANCELED.
  */
 package com.ixlatra.paysdk.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ixlatra.paysdk.config.ColinPay;
@@ -17,6 +19,12 @@
 public class ConlinPayActivity extends Activity {
 
     private com.ixlatra.paysdk.d.a_2.a_3 delegate;
+
+    /**
+     * Set once onCreate has handed the delegate its extras and started it; pause, resume and
+     * destroy reach the delegate only while it is set.
+     */
+    private boolean started;
 
     /**
      * Opens the pay screen and waits for its result.
@@ -37,10 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate gets its extras before super.onCreate. A restored instance uses its saved
         // state, which onSaveInstanceState fills with the launching intent's extras.
-        getDelegate().a(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (!hasLaunchArguments(extras)) {
+            // Without a base URL and a param string there is nothing to pay for. The delegate is
+            // never created, and the caller gets RESULT_CANCELED for its request.
+            super.onCreate(savedInstanceState);
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+        getDelegate().a(extras);
         super.onCreate(savedInstanceState);
         getDelegate().a(this);
         getDelegate().a();
+        started = true;
+    }
+
+    /**
+     * The pay screen needs both extras that launch puts: a non-empty base URL and a param string.
+     *
+     * @param extras launch extras or restored state
+     */
+    private static boolean hasLaunchArguments(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extras.getString(com.ixlatra.paysdk.config.a_2.b))
+                && extras.getString("param") != null;
     }
 
     /**
@@ -57,7 +89,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putAll(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
     }
 
     @Override
@@ -75,22 +110,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        getDelegate().c();
+        if (started) {
+            getDelegate().c();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getDelegate().d();
+        if (started) {
+            getDelegate().d();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getDelegate().b(this);
-        getDelegate().b();
+        // Only a started delegate is torn down; a screen cancelled in onCreate never built one,
+        // and getDelegate here would only create one to discard it.
+        if (started) {
+            getDelegate().b(this);
+            getDelegate().b();
+        }
         // Cleared after the delegate's teardown calls, so a later getDelegate call would build a
         // fresh one.
+        started = false;
         delegate = null;
     }
 
